The scan permission test answers the screen's request in a way no device would. It hands back a single grant result although two permissions were denied and requested. It also grants a fixed pair of permissions instead of the ones the screen actually asked for. A screen that checks every result, or asks for a different set, would be judged on a malformed answer. The test should reply with one result per requested permission and confirm that nothing is scanned before the answer arrives. A refused request should be covered too.

The last test in the class, scanPermissionGrantedOpensTheScanDialog, denies BLUETOOTH_SCAN and ACCESS_FINE_LOCATION on the shadow application and then clicks btnBluetoothScan. It takes the activity's last PermissionsRequest and grants the same two permissions by name. It then calls onRequestPermissionsResult on the main activity with the request's own code and permissions, but with a grant array built by hand as new int[]{PackageManager.PERMISSION_GRANTED}. Finally it idles and checks that the scan dialog lists the sensor.

The flaw is the grant array. The platform contract for onRequestPermissionsResult pairs each entry of permissions with the entry at the same index of grantResults, so both arrays have the same length. The test denied two permissions and comments that the click "requests them". If request.requestedPermissions holds both, the activity receives two permission names and a single result. Take requestedPermissions = {BLUETOOTH_SCAN, ACCESS_FINE_LOCATION}. Today grantResults is {0}, and only the first name has an answer. A handler that loops over permissions and reads grantResults[i] fails with an index error on the second entry. A handler that requires grantResults.length to equal permissions.length treats the reply as a refusal. The test passes only if the handler happens to look at the first entry alone, so it pins down an answer that no real device would give.

The second weakness is in the comment "The user grants what the screen asked for last". The code does not do that. It grants a hard-coded pair on the shadow application, whatever the request held. If the screen asks for a permission outside that pair, the activity is told it was granted while checkSelfPermission still reports it denied. The comment and the code disagree, and the code is the part that is wrong.

The test also never checks that the click did not scan. The comment says the click "requests them instead of scanning", but nothing asserts it. The only check comes after the grant. A screen that opened the device list and also asked for permissions would pass unchanged. Because getLastRequestedPermission returns null when nothing was requested, a screen that skipped the request would fail with a NullPointerException on request.requestCode rather than on a readable assertion.

I want the answer built from the request itself. A small helper, answerPermissionRequest, reads the last request and asserts it is not null. It fills an int array of the request's own length with PERMISSION_GRANTED or PERMISSION_DENIED. When granting, it passes request.requestedPermissions to grantPermissions on the shadow application, so the shadow's state matches what the activity is told. It then calls onRequestPermissionsResult, idles, and returns the request so the caller can inspect it. With the pair above, a grant now sends {0, 0}, and a refusal sends {-1, -1} with the shadow application left unchanged.

One alternative is to keep the inline call and write new int[]{GRANTED, GRANTED}. That fixes the length only while the request happens to hold exactly two entries, and it still does not follow the request. Arrays.fill over an array sized from request.requestedPermissions follows the request whatever it contains. That is what the comment already claims. Putting this in a helper lets the granted and refused cases share one correct answer instead of repeating the array-building step.

To make the "instead of scanning" claim checkable, I note the latest dialog before the click and compare after idling. Comparing for identity alone would be too strict, because a screen may reasonably show a rationale dialog with the request. So the helper noScanDialogSince reports true when the latest dialog is still the one noted before, or when the newer one has no rvBluetoothDevices view. This checks the claim itself, that no device list opened, without guessing what else the screen shows.

The granted test keeps its final check on the row label, "BLE vibration sensor 70123 (" followed by MAC and ")". It also checks that exactly one row is listed, as scanConnectAndConfigureSensor already does for the same sensor. It asserts that the request names both permissions the test denied, using Arrays.asList and containsAll. The old code granted those two by name and described them as what the screen asked for, so this turns an assumption into a check. containsAll, rather than an exact match, leaves room for a screen that asks for more on some SDK levels.

A refused request is not covered at all today, although it is the other branch of the same handler. A new test, scanPermissionRefusedOpensNoScanDialog, denies the same two permissions, clicks scan, and answers every requested permission with PERMISSION_DENIED through the same helper. It then asserts that no device list opened. I do not assert a toast or other message text, because I do not know what the screen shows on refusal. The test only requires that a refusal starts no scan, and that follows from the request being made in place of a scan.

On edge cases: the helper idles after handing over the result, as the old test did, so the scan dialog the grant triggers is already shown when the caller looks for it. The click is now followed by an idle before the request is read. That is harmless, since requestPermissions records the request synchronously, and it is needed so that an unwanted scan dialog would already be visible to the check. In the refused case the helper skips grantPermissions, so the shadow still reports both permissions denied, consistent with the answer.

Both tests rest on the same @Before, which enables the shadow adapter and installs the BleSensor client. The only difference between them is the answer, so a scan dialog in the refused case can only come from the screen ignoring the result. Robolectric resets ShadowDialog between tests, and noting the dialog before the click keeps the check independent of any dialog setup might leave.

The rest of the class does not change. The other three tests do not touch runtime permissions, and confirm and drawerToSettings keep their behaviour. The helper is placed after confirm with the other private helpers and, besides Arrays and assertNotNull, uses only what the class already uses: shadowOf, main, app and idle.

The changes needed are assertNotNull and assertTrue next to assertEquals, android.app.Dialog for the noted dialog, and java.util.Arrays for filling the results and checking the requested names. The class header comment ends with "the permission request before a scan". It should say that each requested permission gets one answer and that both a grant and a refusal are covered, so it matches the two tests.

What these tests pin down is the permission handshake as the platform performs it. The reply carries one result per requested name. The screen does not scan before the answer. It scans after a full grant and not after a full refusal. No existing assertion is loosened. The label check stays, and the other additions only add checks.

@@ -5,7 +5,7 @@
  * root view and is reset by drawerToSettings after any step that leaves settings. Tests cover
  * scanning, connecting and configuring the BLE sensor; timer, USB and path-display settings stored
  * through ActivityHelper; a sensor info page; a scan failure; and the permission request before a
- * scan.
+ * scan, answered with one result per requested permission, both granted and refused.
  */
 package eu.soldenix.vibcloud_pro;
 
@@ -13,10 +13,13 @@
 import static eu.soldenix.vibcloud_pro.TestSupport.shown;
 import static eu.soldenix.vibcloud_pro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.helpers.ActivityHelper;
 import app.routes.structure.RouteStructureAdapter;
@@ -127,6 +131,34 @@
         ((EditText) field).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    //Answers the screen's last permission request as the user would, with one result per requested permission
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        // A click that scanned straight away would leave no request behind
+        assertNotNull(request);
+        // The platform pairs each requested permission with the result at the same position, so
+        // the results are sized from the request rather than written out by hand.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // The shadow application grants exactly what the screen asked for, so its state
+            // matches what the activity is told.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Robolectric does not answer permission requests, so the result is handed to the activity
+        // directly with the request's own code and permissions.
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
+    //True if no scan dialog has opened since before was the latest dialog
+    private boolean noScanDialogSince(Dialog before) {
+        // The screen may show other dialogs, such as a rationale, so only the device list counts
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before || latest.findViewById(R.id.rvBluetoothDevices) == null;
     }
 
     @Test
@@ -277,16 +309,31 @@
     public void scanPermissionGrantedOpensTheScanDialog() {
         // With both permissions denied, the scan click requests them instead of scanning.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnBluetoothScan).performClick();
-        // The user grants what the screen asked for last
-        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests, so the result is handed to the activity
-        // directly with the request's own code and permissions. The scan dialog then opens as on a
-        // granted first try.
-        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        idle();
+        // Until the user answers, no device list is open
+        assertTrue(noScanDialogSince(before));
+        // The user grants what the screen asked for last, which names both denied permissions.
+        // Every requested permission is answered as granted, and the scan dialog then opens as on
+        // a granted first try.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(true);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION)));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvBluetoothDevices);
+        assertEquals(1, list.getChildCount());
         assertEquals("BLE vibration sensor 70123 (" + MAC + ")", text(list.getChildAt(0), R.id.tvName));
     }
+
+    @Test
+    public void scanPermissionRefusedOpensNoScanDialog() {
+        // With both permissions denied, the scan click requests them instead of scanning.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnBluetoothScan).performClick();
+        idle();
+        // The user refuses every permission the screen asked for
+        answerPermissionRequest(false);
+        // A refusal starts no scan: whatever the screen shows in reply, it is not the device list
+        assertTrue(noScanDialogSince(before));
+    }
 }
